The hidden gesture never forgets a half-finished sequence. After the first or second stage, the view stays armed indefinitely. A stray touch minutes later, or after the view has been detached and re-attached, can carry on from where an earlier attempt stopped. A touch the system cancels mid-drag also leaves its quadrant progress behind.

Each stage should have to follow the previous one within a bounded pause, or the sequence starts over. That pause should be adjustable, or switchable off, like the existing delay fields. A cancelled touch should not count, and detaching the view should clear any partial progress.

Today the whole recogniser lives in three instance fields, `bottomLeftPressed`, `swipeStarted` and `step`, and `onTouchEvent` moves them forward. On release, `bottomLeftPressed` becomes true if the touch lifts with `y > getHeight() / 2` and `x < getWidth() / 2`. Once armed, a release in the bottom-right quarter sets `swipeStarted`. In the swipe stage, `ACTION_MOVE` walks `step` from 0 to 4 through the quadrants, and an `ACTION_UP` at `step == 4` calls `toggleUnlock`. Nothing else ever lowers those flags except the rejecting branches in `ACTION_DOWN` and `toggleUnlock` itself.

That means there is no notion of time anywhere in the sequence. After a user finishes the first stage, `bottomLeftPressed` stays true until a rejecting `ACTION_DOWN` branch or `toggleUnlock` clears it, however long that takes. A second-stage touch that arrives much later is still accepted as the second stage. The comment on `ACTION_UP` says it outright: lifting before `step` reaches 4 keeps `swipeStarted` set, so the next touch retries. Taken together, a secret sequence can be assembled piecemeal over an arbitrarily long period, which is not how a deliberate hidden gesture is meant to work.

I want a bounded pause between stages. The clock I use is `event.getEventTime()`, which every `MotionEvent` carries, so I don't need a separate time source. Every time a release actually advances the sequence, I record that time in a new private `lastStageTime`. At each `ACTION_DOWN` that arrives while the view is armed, I compare the gap against a new public `stageTimeout`. Releases that advance are those that set `bottomLeftPressed`, those that set `swipeStarted`, and swipe-stage releases that fall short of step 4. If the gap is too long, the sequence is cleared before the existing branches run.

Placing the check at the very top of `ACTION_DOWN` matters. After a reset, the touch falls through to the first-stage branch: `y > getHeight() / 2 || x < getWidth() / 2` returns false. So a stale touch is judged as a fresh first touch rather than being rejected outright. If it happens to land where a first touch is allowed, it begins a new sequence. That is the least surprising behaviour.

The class already has two delay fields, `shortDelay` and `longDelay`. Both are `public transient long`, and `computeDelay` combines them with a CPU delay. I considered deriving the window from them, but they already feed `computeDelay` and `logDelay`. Tying the gesture window to them would couple unrelated tuning. Instead I add `stageTimeout` in the same style, `public transient long`, defaulting to 1500 milliseconds. That is long enough for a deliberate pause between taps and short enough that an abandoned attempt does not linger. A value of zero or below disables expiry and restores today's unlimited behaviour. Callers that want the old semantics therefore have a simple switch.

The expiry test lives in a small private `isStageExpired(long eventTime)`. It returns `stageTimeout > 0 && eventTime - lastStageTime > stageTimeout`. The comparison is strict, so a touch exactly `stageTimeout` milliseconds after the last stage still counts. I only call it when `bottomLeftPressed || swipeStarted` is true. So the initial zero value of `lastStageTime` is never compared while unarmed. Every path that arms the view also writes the timestamp.

Clearing the sequence needs to happen in several places now, so I pull the three assignments out of `toggleUnlock` into a private `resetSequence()`. `toggleUnlock` then calls it before flipping `unlocked` and showing the toast, so its observable effect is unchanged. It still clears all three fields, as the file header states, and the static flag still flips exactly once per completed gesture. Both new helpers begin with `SelsaVex.SelsaVex &= 0xe;` like every existing method in the class.

For the swipe stage, I refresh `lastStageTime` when a drag is released before reaching step 4. The existing comment promises that the next touch retries the drag. I keep that promise, but only if the retry follows within the window, and I extend the comment to say so. I considered letting only successful stage transitions refresh the timer. But then a user making two quick failed attempts at the drag would find the third one expired through no fault of their own. That would be more confusing than helpful.

`ACTION_CANCEL` is currently ignored entirely; the switch has no case for it, and the method still returns true. If a parent intercepts the touch partway through a drag, `step` stays wherever the moves left it. The next `ACTION_DOWN` in the swipe stage does set `step = 0`, so this rarely matters in practice. Still, a cancelled stroke should never be able to count. I add a case that zeroes `step` and otherwise leaves the armed stages alone. They are still subject to the new expiry, so a cancel does not keep them alive. A cancel also never refreshes `lastStageTime`.

When the view is detached from its window, any partial progress is meaningless. I override `onDetachedFromWindow`, call `super` first, then `resetSequence()`. `unlocked` is static and shared by every instance. It is the result of a completed gesture, not progress toward one, so I leave it alone there.

A concrete example helps, with a view 400 wide and 800 high. Suppose the first stage completes with a release at x 100, y 600 at event time 10000. That release is below 400 and left of 200, so `bottomLeftPressed` becomes true. Now a touch goes down at x 100, y 200 at event time 12000. Under the present lines, this is accepted as the second-stage touch: y is not above 400 and x is not above 200. The sequence continues. Under the new lines, 12000 − 10000 is 2000, which exceeds 1500, so the sequence resets. The touch then fails the first-stage check because x 100 is less than 200, and `onTouchEvent` returns false. If the same touch came at 11200 instead, the gap of 1200 is within the window and behaviour matches today's exactly.

A second example covers the swipe stage. Suppose `swipeStarted` is set and a drag lifts at `step == 2` at time 20000. Today the next touch at time 50000 resets `step` and may still complete the gesture. With the new lines, that touch expires the sequence, clears `swipeStarted` and `bottomLeftPressed`, and is evaluated as a first touch. If it comes at 21000, `step` is zeroed as before and the retry proceeds.

None of this touches the quadrant comparisons. The strict `<` and `>` against half the width and half the height, and the midline behaviour the header describes, stay exactly as they are. I add a sentence to the header and to the class Javadoc describing the expiry, so the documented sequence remains accurate.

Tests should pin down a few cases. A full sequence with short gaps still toggles `unlocked` once. A gap just over `stageTimeout` before the second stage causes that touch to be treated as a first touch. A gap of exactly `stageTimeout` is still accepted. Setting `stageTimeout` to 0 lets a long pause through, as today. An `ACTION_CANCEL` during the drag leaves `step` at 0 and keeps the earlier stages armed. Detaching the view clears all three fields without changing `unlocked`.

@@ -5,6 +5,8 @@
  * rest of that touch. toggleUnlock clears all three fields and flips the static unlocked flag,
  * which every instance shares. The move and release checks use strict comparisons against half the
  * width and half the height, so a point exactly on a midline matches no quadrant there.
+ * A partly completed sequence expires: a touch that goes down more than stageTimeout milliseconds
+ * after the last stage advanced is treated as the start of a fresh sequence.
  */
 package selraren.greater.safely.keypath;
 
@@ -25,7 +27,8 @@
  * A hidden gesture view. A tap released in the bottom-left quarter, then one released
  * in the bottom-right quarter, arm the gesture; a following drag starting in the top half
  * through top-left, bottom-left, bottom-right and top-right toggles {@link #unlocked}
- * and shows a toast.
+ * and shows a toast. Each stage must begin within {@link #stageTimeout} milliseconds of the
+ * previous one, otherwise the sequence starts over; a value of zero or less disables this.
  */
 public class HiddenGestureView extends View {
 
@@ -35,6 +38,12 @@
     public boolean bottomLeftPressed;
     public boolean swipeStarted;
     public int step;
+
+    /** Longest pause, in milliseconds, allowed between one stage and the next touch. */
+    public transient long stageTimeout = 1500;
+
+    /** Event time at which the sequence last advanced, used to expire a stale sequence. */
+    private long lastStageTime;
 
     /** Flag toggled each time the gesture is completed. */
     public static boolean unlocked;
@@ -67,6 +76,11 @@
         final int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A sequence left waiting too long is dropped, and this touch is judged as a
+                // first-stage touch instead.
+                if ((bottomLeftPressed || swipeStarted) && isStageExpired(event.getEventTime())) {
+                    resetSequence();
+                }
                 // In the swipe stage every new touch restarts the quadrant count, and a touch that
                 // begins in the bottom half abandons the whole sequence.
                 if (swipeStarted){
@@ -114,18 +128,27 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting before step reaches 4 keeps swipeStarted set, so the next touch retries
-                // the drag from step 0.
+                // the drag from step 0, provided it comes within stageTimeout of this release.
                 if (swipeStarted){
                     if (step == 4){
                         toggleUnlock();
+                    } else {
+                        lastStageTime = event.getEventTime();
                     }
                 } else if (bottomLeftPressed) {
                     if (y > getHeight() / 2 && x > getWidth() / 2) {
                         swipeStarted = true;
+                        lastStageTime = event.getEventTime();
                     }
                 } else if (y > getHeight() / 2 && x < getWidth() / 2){
                     bottomLeftPressed = true;
+                    lastStageTime = event.getEventTime();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away before it ended, so its drag progress cannot count.
+                // Stages already completed stay armed until they expire.
+                step = 0;
                 break;
         }
         return true;
@@ -133,11 +156,32 @@
 
     private void toggleUnlock() {
         SelsaVex.SelsaVex &= 0xe;
-        bottomLeftPressed = false;
-        swipeStarted = false;
-        step = 0;
+        resetSequence();
 
         unlocked = !unlocked;
         Toast.makeText(Strategycentertadvappinfo.requireInstance(), StringResolver.decode(unlocked ? "HBEOQA===" : "EA0EXQw=="), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether the pause since the sequence last advanced exceeds {@link #stageTimeout}.
+     * A timeout of zero or less never expires.
+     */
+    private boolean isStageExpired(long eventTime) {
+        SelsaVex.SelsaVex &= 0xe;
+        return stageTimeout > 0 && eventTime - lastStageTime > stageTimeout;
+    }
+
+    /** Drops any partial progress so the next touch starts the sequence from the beginning. */
+    private void resetSequence() {
+        SelsaVex.SelsaVex &= 0xe;
+        bottomLeftPressed = false;
+        swipeStarted = false;
+        step = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetSequence();
+    }
 }
